Whenever the goods category list is loaded again, every category the user had opened falls shut, so they have to find and reopen the ones they were working in. Categories that were open before a reload should still be open afterwards if the new result contains a category of the same name. Anything else should appear closed, as it does today. This matters most to people managing many categories.

setCategories builds a new GoodsCategoryAdapter for each result and hands it to categoryList.setAdapter. In an ExpandableListView, which groups are open is tracked by the view per adapter and not by the data, so setting another adapter starts again with everything collapsed. On the first load that is harmless, but on any later one it discards what the user had opened. GoodsManagementAct2 calls fragment.init() on this fragment, probably to refresh it, so a second load is an ordinary event and not only a retry.

The open state therefore has to be read before the adapter is swapped and applied again afterwards. I could keep a single adapter and replace its contents, but the view would then hold open groups by position, and a category inserted or removed by the new result would leave the wrong one open. Remembering positions myself has the same flaw. Matching on the category name follows what the user actually sees. An id would be a stricter key, but whether GoodsCategory carries one still has to be checked, so I stay with name.

Suppose the list holds Tyres, Oil and Lamps with Oil open, and the reload returns Brakes, Tyres, Oil and Lamps. Under the present lines all four groups come up closed. With the new lines the set holds "Oil" before the swap, the loop finds it at position 2, and expandGroup(2) opens it, while the other three stay closed. If the reload returns only Tyres and Lamps, nothing matches and both are closed, the same as now.

The first load needs care, because isGroupExpanded cannot be asked of a list that has no adapter yet. I test the list's own getExpandableListAdapter and not the categoryAdapter field: if the fragment's view is ever rebuilt, the field could still hold the previous adapter while the new list has none. In that case the set is empty and every group starts closed. Null categories and empty names are skipped when collecting, so unnamed groups never reopen each other. Two categories sharing a name are indistinguishable by this key, so if one was open both open after the reload; I accept that, since the cost is one extra open group. A renamed category counts as a different one and comes up closed.

A test should pin down that an open category reopens when its position shifts, that one missing from the new result causes no failure, that a group the user had closed stays closed, and that the first load opens nothing. It should also load twice in a row after opening a group, to show that the reopened state is itself picked up by the next reload. Scroll position is a separate matter and I leave it alone.

@@ -28,6 +28,7 @@
 import com.jalvonex.supercarstore.task.base.TaskListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.task2.GoodsCategoryListTask;
 
@@ -162,8 +163,37 @@
 	}
 
 	private void setCategories(ArrayList<GoodsCategory> categories) {
+		// Setting a new adapter collapses every group, so the open ones are noted first and
+		// reopened afterwards.
+		HashSet<String> expandedNames = getExpandedNames();
 		categoryAdapter = new GoodsCategoryAdapter(categories);
 		categoryList.setAdapter(categoryAdapter);
+		for (int i = 0; i < categoryAdapter.getGroupCount(); i++) {
+			GoodsCategory category = categoryAdapter.getGroup(i);
+			if (category != null && expandedNames.contains(category.name)) {
+				categoryList.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Names of the categories that are open in the list now. Names are used and not positions,
+	 * because a reload can add, remove or reorder categories.
+	 */
+	private HashSet<String> getExpandedNames() {
+		HashSet<String> names = new HashSet<String>();
+		// Before its first adapter is set, the list has no groups to ask about.
+		if (categoryList.getExpandableListAdapter() == null) {
+			return names;
+		}
+		for (int i = 0; i < categoryAdapter.getGroupCount(); i++) {
+			GoodsCategory category = categoryAdapter.getGroup(i);
+			if (category != null && !TextUtils.isEmpty(category.name)
+					&& categoryList.isGroupExpanded(i)) {
+				names.add(category.name);
+			}
+		}
+		return names;
 	}
 	
 	private class GoodsCategoryAdapter extends BaseExpandableListAdapter{
